The change-password screen is easy to misuse and gives poor feedback. An empty old password is sent to the server anyway. An empty new password is reported as "密码不一致", which is the wrong message. The submit button stays active during the request, so several taps send several login and modify requests. A failed modify just hides the spinner and says nothing. Results that arrive after the screen closes are still handled.

The submit flow should:
- check the input locally and point at the field that is wrong;
- block repeat submits while a request is running;
- tell the user when the change fails;
- ignore results that arrive after the screen is gone.

Today sendPsw reads the new password and its repeat, both trimmed, and checks one combined condition: the new password is non-empty and equals the repeat. If that holds, it shows the progress bar, reads the phone number and user id from SharedPreferenceUtils, stores the new password, and calls execUserLogin with the trimmed old password. Every other case falls into a single else branch that shows the toast "密码不一致". The old password is never checked before it goes over the network.

That combined condition explains the misleading message. If both new fields are left blank, password is "" and the condition fails. The user is then told the passwords do not match, when the real problem is that nothing was entered. The existing comment on that branch even says an empty password shares it.

The old password has the opposite problem. If it is left blank while the new fields are "abc" and "abc", the current code shows the spinner and runs a full login round trip with an empty password. The server will probably reject it, so the handler receives USER_LOGIN_ERROR and shows "原密码错误" only after the network delay. Nothing on the form shows which field was at fault.

I want separate local checks, in order, each stopping the flow:
- The old password must not be empty.
- The new password must not be empty.
- The repeat must equal the new password.
- The new password must differ from the old one.

For each failure I set an error on the offending EditText and move focus there. setError and requestFocus are ordinary TextView/View calls on widgets the file already holds. The mismatch case keeps its existing "密码不一致" toast, so that text still appears where it appeared before. The only difference is that it no longer appears for an empty password. Errors from a previous attempt are cleared at the start of sendPsw, so a corrected field does not keep a stale marker.

The same-as-old check mirrors the server result the handler already knows, PASSWORD_MODIFY_XIANGTONG, and reuses its text "两次密码不能相同". Without this check, the client spends a login round trip and then a modify round trip just to learn something it could see immediately. One ordering consequence is worth naming. If the user types a wrong old password and the same value as the new one, they now see "两次密码不能相同" locally instead of "原密码错误" from the server. I accept that, because both inputs were wrong anyway. The comparison uses the trimmed strings, which matches how both values are already trimmed before being sent. The server check stays in place for any case where its notion of equality differs.

The second weakness is concurrency. Nothing stops the submit button from being pressed again while the login is in flight. Two taps issue two execUserLogin calls. Each USER_LOGIN_SUCCESS then triggers its own execModifyPassword with the same mNewPassword. The second modify request will probably come back as PASSWORD_MODIFY_XIANGTONG, because the password has already changed. The user would then see "修改密码成功了" followed by "两次密码不能相同" on a screen that is closing.

I want one helper that enters and leaves the submitting state. It sets a flag, shows or hides the progress bar, and disables or enables the submit button and the three input fields. sendPsw returns at once if the flag is set. I keep both the flag and the disabled button because the flag also covers a tap that is already queued when the button gets disabled.

Why a helper rather than scattered setVisibility calls, as the code has now? Every failure branch needs the same three or four statements. Writing them inline in each handler case invites exactly the inconsistency the current PASSWORD_MODIFY_CANCLE branch shows.

PASSWORD_MODIFY_CANCLE currently only hides the progress bar, so a failed change looks like nothing happened. It should show a toast that the change failed and unlock the form so the user can try again. USER_LOGIN_ERROR keeps its "原密码错误" toast. It also unlocks the form, marks the old-password field and focuses it. The unlock must come before requestFocus, because a disabled EditText does not take focus. PASSWORD_MODIFY_XIANGTONG gets the same treatment on the new-password field.

The success branch I leave alone. It toasts, calls finish() and hides the progress bar. The form stays locked, which is what I want on a screen that is going away.

The last gap is lifetime. mHandler is an anonymous inner Handler that holds the activity. If the user presses back while the login is pending, the later USER_LOGIN_SUCCESS still arrives. It fires execModifyPassword for a screen that no longer exists and then tries to toast and touch views.

I add onDestroy. It sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued. handleMessage then returns immediately when the flag is set, which catches results posted after removal. If the user leaves after the login is sent, the modify step is not started. That seems right: they abandoned the change, and the old password still works. I do not touch MainApplication's activity list here; its removal is probably handled elsewhere.

Worked examples under the new lines:
- Old "", new "abc", repeat "abc": no request is made, the old field shows "请输入原密码", and the spinner never appears.
- Old "x", new "", repeat "": the new field shows "请输入新密码" instead of the toast "密码不一致".
- Old "x", new "abc", repeat "abd": the repeat field is marked and "密码不一致" is toasted as before.
- Old "abc", new "abc", repeat "abc": "两次密码不能相同" appears without any request.
- Valid input tapped twice: the first tap locks the form and sends the login; the second tap returns early.

The class header comment describes the validation and the failure handling, so it has to be rewritten to match. The comment in the mismatch branch about sharing it with the empty case also becomes false and goes away. The XIANGTONG comment that says progress is hidden like the other failures is reworded to mention the field marking.

Names other code may rely on stay as they are: the class, its public onClick, and the layout ids. A test that opens this screen from the "more" screen should pin down several behaviours:
- Blank fields produce no UserExec call.
- A second click during a pending request produces no second login.
- PASSWORD_MODIFY_CANCLE re-enables the submit button.
- A message delivered after destruction is ignored.

@@ -1,10 +1,13 @@
 /*
  * Changes the logged-in user's password in two network steps chained through one Handler. sendPsw
- * checks that the new password is non-empty and typed the same twice, keeps it with the saved
- * phone number and user id, and submits a login with the old password through UserExec. Only when
- * the handler receives USER_LOGIN_SUCCESS does it send the modify request, so mUserName,
- * mNewPassword and mUserId must be set before the login is issued. Each handled failure hides the
- * progress bar; success finishes the activity.
+ * checks locally that the old password is filled in and that the new password is non-empty, typed
+ * the same twice and different from the old one, marking the offending field otherwise. It then
+ * locks the form, keeps the new password with the saved phone number and user id, and submits a
+ * login with the old password through UserExec. Only when the handler receives USER_LOGIN_SUCCESS
+ * does it send the modify request, so mUserName, mNewPassword and mUserId must be set before the
+ * login is issued. Taps while a request is pending are ignored. Each handled failure tells the user
+ * what went wrong and unlocks the form; success finishes the activity. Results that arrive after
+ * the activity is destroyed are dropped.
  */
 package com.solvotix.ui;
 
@@ -44,6 +47,10 @@
 	private int mUserId;
 	//原密码校验通过后提交的新密码
 	private String mNewPassword;
+	//是否有请求正在进行，进行中时忽略重复提交
+	private boolean mIsSubmitting = false;
+	//界面是否已销毁，销毁后丢弃迟到的网络结果
+	private boolean mIsDestroyed = false;
 	//是否可见
 	private boolean mIsDisplayPsw = false; 
 	/**
@@ -61,6 +68,14 @@
 		initView();
 		//设置按钮的监听器
 		setListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//标记界面已销毁，并丢弃尚未处理的消息
+		mIsDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	//设置按钮的监听器
 	private void setListener(){
@@ -111,34 +126,77 @@
 	
 	//--------------提交新密码--------------//
 	private void sendPsw(){
+		//上一次提交尚未返回时忽略重复点击
+		if (mIsSubmitting) {
+			return;
+		}
+		//清除上一次的错误提示
+		mOldEditText.setError(null);
+		mNewEditText.setError(null);
+		mAgainEditText.setError(null);
+		//获取原密码
+		String oldPassword = mOldEditText.getText().toString().trim();
 		//获取密码和二次输入密码
 		String password = mNewEditText.getText().toString().trim();
 		// Both inputs are trimmed, so entries differing only in surrounding spaces count as equal
 		// and an all-space entry counts as empty.
 		String password2 = mAgainEditText.getText().toString().trim();
-		//判断密码不为空且两次输入一致
-		if (password!=null && !password.equals("") && password.equals(password2)) {
-			//显示加载进度
-			mProgressBar.setVisibility(View.VISIBLE);
-			//------------------获取用户数据-------------//
-			mUserName = mSharedPreferenceUtils.getUserTel(mContext);
-			mUserId = mSharedPreferenceUtils.getUserId(mContext);
-			// Held for the second step, which the handler starts only after the login round-trip
-			// succeeds.
-			mNewPassword = password;
-			//---------------先用原密码登录校验，通过后再提交新密码-----------//
-			UserExec.getInstance().execUserLogin(mHandler,mUserName,mOldEditText.getText().toString().trim());
-		//否则提示两次输入密码不一致	
-		}else {
-			// Also shown for an empty password, since both cases share this branch.
+		//原密码不能为空
+		if (oldPassword.equals("")) {
+			mOldEditText.setError("请输入原密码");
+			mOldEditText.requestFocus();
+			return;
+		}
+		//新密码不能为空
+		if (password.equals("")) {
+			mNewEditText.setError("请输入新密码");
+			mNewEditText.requestFocus();
+			return;
+		}
+		//两次输入的新密码必须一致
+		if (!password.equals(password2)) {
+			mAgainEditText.setError("密码不一致");
+			mAgainEditText.requestFocus();
 			Toast.makeText(mContext, "密码不一致", 1000).show();
-		}
+			return;
+		}
+		//新密码不能与原密码相同，省去一次必然失败的请求
+		if (password.equals(oldPassword)) {
+			mNewEditText.setError("两次密码不能相同");
+			mNewEditText.requestFocus();
+			Toast.makeText(mContext, "两次密码不能相同", 1000).show();
+			return;
+		}
+		//锁定界面并显示加载进度
+		setSubmitting(true);
+		//------------------获取用户数据-------------//
+		mUserName = mSharedPreferenceUtils.getUserTel(mContext);
+		mUserId = mSharedPreferenceUtils.getUserId(mContext);
+		// Held for the second step, which the handler starts only after the login round-trip
+		// succeeds.
+		mNewPassword = password;
+		//---------------先用原密码登录校验，通过后再提交新密码-----------//
+		UserExec.getInstance().execUserLogin(mHandler,mUserName,oldPassword);
+	}
+	
+	//------------切换提交中状态：锁定输入与按钮，显示或隐藏加载进度------------//
+	private void setSubmitting(boolean submitting){
+		mIsSubmitting = submitting;
+		mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		mSubmitButton.setEnabled(!submitting);
+		mOldEditText.setEnabled(!submitting);
+		mNewEditText.setEnabled(!submitting);
+		mAgainEditText.setEnabled(!submitting);
 	}
 	
 	//---------------------更新界面UI---------------------//
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			//界面已销毁时丢弃迟到的网络结果
+			if (mIsDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			//----------------原密码正确，将用户名和新密码提交服务器--------------//
 			case NetworkAsyncCommonDefines.USER_LOGIN_SUCCESS:
@@ -148,7 +206,10 @@
 			//----------------原密码错误--------------//
 			case NetworkAsyncCommonDefines.USER_LOGIN_ERROR:
 				Toast.makeText(mContext, "原密码错误", 1000).show();
-				mProgressBar.setVisibility(View.GONE);
+				//先解锁界面，禁用状态下无法获得焦点
+				setSubmitting(false);
+				mOldEditText.setError("原密码错误");
+				mOldEditText.requestFocus();
 				break;
 			//----------------提交密码成功--------------//
 			case NetworkAsyncCommonDefines.PASSWORD_MODIFY_SUCCESS:
@@ -161,15 +222,18 @@
 				break;
 			//----------------提交密码失败--------------//
 			case NetworkAsyncCommonDefines.PASSWORD_MODIFY_CANCLE:
-				// Hides the progress bar without telling the user anything.
-				mProgressBar.setVisibility(View.GONE);
+				// Tells the user the change did not go through and unlocks the form for a retry.
+				Toast.makeText(mContext, "修改密码失败，请重试", 1000).show();
+				setSubmitting(false);
 				break;
 			//----------------提示两次密码不能相同--------------//
 			case NetworkAsyncCommonDefines.PASSWORD_MODIFY_XIANGTONG:
-				// Result for a new password the server treats as equal to the current one;
-				// progress is hidden like the other failures.
+				// Result for a new password the server treats as equal to the current one; the form
+				// is unlocked like the other failures and the new-password field is marked.
 				Toast.makeText(mContext, "两次密码不能相同", 1000).show();
-				mProgressBar.setVisibility(View.GONE);
+				setSubmitting(false);
+				mNewEditText.setError("两次密码不能相同");
+				mNewEditText.requestFocus();
 				break;
 			}
 		}
